Every time the English/Arabic selection is toggled on the change language screen, moving the check mark searches the view hierarchy for both radio buttons again and loads the check icon from resources again. The buttons and the icon do not change while the view exists, so this is repeated work on the main thread, inside the response to a tap. Make a toggle do only what is needed to move the mark. The screen must look and behave as it does today: exactly one button shows the icon, and it is always the selected one.

updateLanguageIcons runs once while the view is being set up and then again from the checked-change listener on the English radio button. Each run reads view?.mEnglishLanguageRadioButton and view?.mArabicLanguageRadioButton, and each run calls resources.getDrawable(R.drawable.ic_check, null). The two button properties look like stored fields, but they are Kotlin synthetic extensions on a View. For a View receiver these compile to a plain findViewById with no caching, so every read searches the hierarchy. The framework may reuse the icon's constant state, but getDrawable still goes through the resource system and hands back a new Drawable instance.

Consider a user who opens the screen and toggles ten times. With the present lines, setup reads the English button once for the isChecked argument, once to attach the listener, and then both buttons inside updateLanguageIcons, which is four lookups and one icon load. Each toggle adds two lookups and one load, so the total is 24 lookups and 11 loads. With the new lines, those same steps need two lookups and one load in total, however many toggles follow. A single toggle is not expensive, but all of this work runs on the main thread during a tap and none of it can give a different answer.

The fix is to resolve englishButton, arabicButton and checkIcon once in onViewCreated, and to pass them to updateLanguageIcons together with the checked flag. I considered keeping the buttons in fragment properties, since the class already has state of that sort. However, a fragment can outlive its view, so such properties would have to be cleared when the view is destroyed, or they would keep the old hierarchy alive. Local values captured by the listener avoid this, because the listener belongs to the English button and becomes collectable along with the view. If the view is created again, onViewCreated resolves a fresh set.

Sharing one Drawable between two buttons brings an ordering constraint that the present code does not have. When a TextView drops a compound drawable, it sets that drawable's callback to null. The present checked branch sets the English icon first and clears the Arabic button second, which is safe only because each call loads its own instance. With a shared instance, the same order would attach the icon to the English button and then detach its callback while clearing the Arabic one. The icon would probably still draw, but it could no longer invalidate its host. I therefore clear the other button first and set the selected one second, and the KDoc states the reason so that nobody swaps the two calls later.

The two branches of updateLanguageIcons differ only in which button gets the icon. Choosing selected and other from checked lets one pair of calls cover both cases. For checked = true, selected is the English button and other is the Arabic one. For checked = false, the roles are reversed. In both cases the icon goes into the third argument, the end slot, and the remaining slots are null, exactly as now.

The parameters are typed as TextView, because setCompoundDrawablesRelativeWithIntrinsicBounds is declared there and any radio button class inherits from it. The icon parameter is a nullable Drawable, which accepts whatever nullability the SDK declares for getDrawable. These two types need two new imports. The null checks on view go away because the function no longer reads the fragment's view, so the KDoc sentence that explains them has to change as well.

The listener still calls viewModel.checkLanguageChanged with "EN" or "AR" straight after the icons are updated, so the order of those two steps stays the same. The initial call still takes its flag from the English button's isChecked.

A test should create the view with English selected and assert that the end compound drawable is present on the English button and absent on the Arabic one. It should then toggle to Arabic and back, checking both buttons after each step. It is also worth asserting that the visible icon's callback is the button showing it, since that fails if the clear and set calls are ever reversed.

@@ -9,10 +9,12 @@
  */
 package com.a2a.madfooatcom.settings.changelanguage.ui
 
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
@@ -102,11 +104,16 @@
 
         }
 
-        updateLanguageIcons(view.mEnglishLanguageRadioButton.isChecked)
+        // Resolved once per view, so a toggle neither searches the hierarchy nor reloads the icon.
+        val englishButton = view.mEnglishLanguageRadioButton
+        val arabicButton = view.mArabicLanguageRadioButton
+        val checkIcon = resources.getDrawable(R.drawable.ic_check, null)
+
+        updateLanguageIcons(englishButton, arabicButton, checkIcon, englishButton.isChecked)
 
         // Only the English button is listened to; its unchecking is reported as "AR".
-        view.mEnglishLanguageRadioButton.setOnCheckedChangeListener { _, isChecked ->
-            updateLanguageIcons(isChecked)
+        englishButton.setOnCheckedChangeListener { _, isChecked ->
+            updateLanguageIcons(englishButton, arabicButton, checkIcon, isChecked)
             viewModel.checkLanguageChanged(if (isChecked) "EN" else "AR")
         }
 
@@ -156,45 +163,14 @@
 
     /**
      * Puts ic_check in the end slot of the selected button and clears the other, so exactly one
-     * shows the mark; view is null-checked because this reads the fragment's current view.
+     * shows the mark. The other button is cleared first: both share one Drawable, and a TextView
+     * that drops a Drawable also resets its callback.
      */
-    private fun updateLanguageIcons(checked: Boolean) {
-        if (checked) {
-            view?.mEnglishLanguageRadioButton.let {
-                it?.setCompoundDrawablesRelativeWithIntrinsicBounds(
-                    null,
-                    null,
-                    resources.getDrawable(R.drawable.ic_check, null),
-                    null
-                )
-            }
-            view?.mArabicLanguageRadioButton.let {
-                it?.setCompoundDrawablesRelativeWithIntrinsicBounds(
-                    null,
-                    null,
-                    null,
-                    null
-                )
-            }
-        } else {
-            view?.mEnglishLanguageRadioButton.let {
-                it?.setCompoundDrawablesRelativeWithIntrinsicBounds(
-                    null,
-                    null,
-                    null,
-                    null
-                )
-            }
-            view?.mArabicLanguageRadioButton.let {
-                it?.setCompoundDrawablesRelativeWithIntrinsicBounds(
-                    null,
-                    null,
-                    resources.getDrawable(R.drawable.ic_check, null),
-                    null
-                )
-            }
-
-        }
+    private fun updateLanguageIcons(english: TextView, arabic: TextView, checkIcon: Drawable?, checked: Boolean) {
+        val selected = if (checked) english else arabic
+        val other = if (checked) arabic else english
+        other.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, null, null)
+        selected.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, checkIcon, null)
     }
 
     /**
